The round-trip helpers claim to write a document root to a UTF-8 string and to parse a string back, but the save options never name an encoding. The XML declaration and the bytes that are written follow whatever default the resource has. Meanwhile save always decodes as UTF-8 and load always encodes as UTF-8. The tests pass only because every value in the sample record is plain ASCII. Saving should really produce UTF-8 with a matching declaration, and the tests should prove that German text with umlauts and ß survives the round trip unchanged.

The helpers in this test disagree about the encoding. The options map sets only extended metadata and the schema location flag, so the resource picks the encoding named in the XML declaration and decides how characters are turned into bytes. The save helper then decodes the stream with StandardCharsets.UTF_8, and the load helper re-encodes the string with StandardCharsets.UTF_8 before handing it to the parser. Nothing guarantees that the declaration says UTF-8. Nothing guarantees that the bytes are UTF-8 either.

No current test exposes this, because the values the assertions look at are ASCII. Examples are versichNr V-1, dokumentenArt Antrag and the two timestamps. For ASCII every common encoding gives the same bytes, so decoding as UTF-8 and re-encoding as UTF-8 cannot change anything. The data this package models is German, though, and a document type or a street name with Ä or ß is ordinary input. For such a value the outcome depends on the resource's default. If that default is not UTF-8, the text either carries character references instead of the characters, or it declares an encoding that the load helper's UTF-8 bytes do not honour. The comment at the top of the file, which says save writes a UTF-8 string, is then only true by accident.

The fix belongs in options(), because both helpers already share it. Putting XMLResource.OPTION_ENCODING with the value "UTF-8" into the map makes the resource declare UTF-8 and write UTF-8 bytes on save. The UTF-8 decoding in save and the UTF-8 encoding in load then agree with the declaration. On load the option is harmless, since the parser reads the declaration anyway. I do not want to change the helpers to read the declaration and pick a charset from it. That would make the helpers more complicated only to keep an unpinned default alive, and every text that load sees in this class comes from save.

I considered calling setEncoding on the resource inside save instead. The option keeps the choice next to the other save settings in options(), which the file already describes as the shared configuration. It also travels with every call without touching the resource construction in two places.

The existing first test should also pin the declaration. I plan to assert that the saved text contains encoding="UTF-8" next to the assertions on the start tag and the element values. That way a later change to options() that drops the encoding fails loudly.

A new test is needed for the actual gap. It takes the full record and replaces the document type with a value holding an umlaut and a sharp s. It saves the record under the p prefix, checks the declaration, and checks that the element appears with the characters as they are. It then loads the text back and compares both the single value and the whole record through EcoreUtil.equals. To keep the source file plain ASCII, I write the value with Java escapes, \u00c4 and \u00df, matching the ASCII-only style of the rest of the file.

This test should not call a generated setter that the file does not use yet. Instead it looks up the dokumentenArt feature through record.eClass().getEStructuralFeature and uses eSet and eGet, which are plain EMF API. The first test already shows that the saved element is named dokumentenArt. With extended metadata that name is probably also the feature name, and an assertNotNull on the looked-up feature makes the test fail clearly if it is not. Declaring the feature as a local needs an import of EStructuralFeature.

Here is an example with the value "\u00c4nderungsantrag Stra\u00dfe". Under the present lines, the written form of that value depends on the resource's default. If the default is not UTF-8, the assertion that the text contains the raw characters between the dokumentenArt tags fails, and the declaration does not read UTF-8. Under the new lines, the text contains encoding="UTF-8" and the element dokumentenArt with the value written out as Änderungsantrag Straße. The load helper encodes those characters as UTF-8, which is exactly what the declaration promises. The loaded record's eGet returns the same string, and EcoreUtil.equals holds. For the ASCII-only first test, the output is byte for byte what it was apart from the declaration. Its existing assertions are therefore untouched.

A few edge cases remain. The value's space and letters need no escaping in element content, so comparing with the raw substring is safe. The other fields of the full record are left as they are, so the whole-record comparison still covers the dates and the remaining values. I deliberately do not assert that no character reference appears anywhere in the text. Other fields could legitimately need one, and the targeted substring check already proves the point.

Finally, the header comment needs to say what the helpers now really do. Save writes UTF-8 and declares it, and the tests also cover non-ASCII text. The comment on options() should mention the encoding option next to the schema location remark. The comment in load should note that its UTF-8 bytes match the declaration that save writes.

@@ -1,9 +1,10 @@
 /*
- * Round-trips DocumentRoot objects through an XMLResource held in memory. save writes a root to a
- * UTF-8 string and load parses a string back, both with the shared options. The tests compare the
+ * Round-trips DocumentRoot objects through an XMLResource held in memory. save writes a root as
+ * UTF-8, declares that encoding in the XML declaration and decodes the bytes into a string; load
+ * encodes a string as UTF-8 and parses it back. Both use the shared options. The tests compare the
  * loaded records with the originals through EcoreUtil.equals. They cover both of the root's record
- * elements, the prefix and schema location maps, and how the mixed feature map empties when the
- * element is cleared.
+ * elements, the prefix and schema location maps, text outside ASCII, and how the mixed feature map
+ * empties when the element is cleared.
  */
 package com.example.worklistfasade;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -30,12 +32,14 @@
 
 	/**
 	 * A new map is built on each call. The schema location option writes xsi:schemaLocation from
-	 * the root's own map, as the second test checks.
+	 * the root's own map, as the second test checks. The encoding option makes save write UTF-8
+	 * bytes and declare them, which is what save decodes and load encodes.
 	 */
 	static Map<Object, Object> options() {
 		Map<Object, Object> options = new HashMap<>();
 		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
+		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
 		return options;
 	}
 
@@ -50,7 +54,8 @@
 
 	static DocumentRoot load(String text) throws Exception {
 		XMLResource resource = new XMLResourceImpl(URI.createURI("in.xml"));
-		// The cast assumes that the text's root element loads as a DocumentRoot at index 0.
+		// The cast assumes that the text's root element loads as a DocumentRoot at index 0. The
+		// UTF-8 bytes match the encoding that save declares.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), options());
 		return (DocumentRoot)resource.getContents().get(0);
 	}
@@ -66,6 +71,7 @@
 		assertSame(root, record.eContainer());
 
 		String text = save(root);
+		assertTrue(text.contains("encoding=\"UTF-8\""), text);
 		assertTrue(text.contains("<p:WorkListFasadeElement xmlns:p=\"http://example.com/worklistfasade\">"), text);
 		assertTrue(text.contains("<versichNr>V-1</versichNr>"), text);
 		// Dates are written in their lexical form, with no zone, just as they were created.
@@ -102,6 +108,29 @@
 	}
 
 	@Test
+	void nonAsciiTextIsWrittenAsUtf8AndLoadedBack() throws Exception {
+		WorkListFasade record = WorkListFasadeTest.fullRecord();
+		EStructuralFeature art = record.eClass().getEStructuralFeature("dokumentenArt");
+		assertNotNull(art);
+		// An A with umlaut and a sharp s, given as escapes so that the source stays plain ASCII.
+		String value = "\u00c4nderungsantrag Stra\u00dfe";
+		record.eSet(art, value);
+		DocumentRoot root = WorklistfasadeFactory.eINSTANCE.createDocumentRoot();
+		root.getXMLNSPrefixMap().put("p", NS);
+		root.setWorkListFasadeElement(record);
+
+		String text = save(root);
+		assertTrue(text.contains("encoding=\"UTF-8\""), text);
+		// The characters stand in the text as they are, not as character references.
+		assertTrue(text.contains("<dokumentenArt>" + value + "</dokumentenArt>"), text);
+
+		DocumentRoot loaded = load(text);
+		WorkListFasade loadedRecord = loaded.getWorkListFasadeElement();
+		assertEquals(value, loadedRecord.eGet(art));
+		assertTrue(EcoreUtil.equals(record, loadedRecord));
+	}
+
+	@Test
 	void settingTheElementToNullEmptiesTheDocumentRoot() throws Exception {
 		DocumentRoot root = WorklistfasadeFactory.eINSTANCE.createDocumentRoot();
 		// A fresh root has an empty mixed map, so the feature reads as unset.
